The policy-page and feedback tests read some asynchronous results before they can have settled, and they never rule out the path that should not happen. With the server down, the bundled user agreement (type 1) is checked straight after the screen is built, while type 0 is waited for. The served-policy case does not show that the bundled page stayed unloaded. The empty feedback submit is judged before any posted work has run, and nothing checks how much the server received. These tests should wait for each outcome and exclude the other path, so that they fail for real regressions and never pass or fail by timing.

PrivacyActivity has two ways to fill its WebView. When the ConfigServer answers, the HTML goes in through loadDataWithBaseURL. When nothing answers, a bundled asset is loaded by URL. The two policy tests each watch one of these shadows. In thePolicyComesFromTheServer the test waits until getLastLoadDataWithBaseURL is non-null and then compares the data. In withTheServerDownTheBundledPageIsShown it waits until getLastLoadedUrl is non-null for type 0 and compares the URL. Neither test looks at the other channel, so neither shows that only one path ran.

The clearer fault is in the type 1 line of the server-down test. It calls policy(1).getLastLoadedUrl() as soon as setup() returns. The type 0 check just above it needs TestSupport.until, which means the fallback does not happen synchronously. It runs only after the request to the stopped server fails. Type 1 goes through the same activity and the same failed request, so reading its URL at once is a race. If the failure arrives after setup, the URL is still null and the assertion fails. It passes only when the failure happens to be handled quickly enough. The fix is to keep the shadow in a local, wait on it the same way as type 0, and only then compare against file:///android_asset/user_agreement.html.

The second gap is exclusion. assertNull is already imported and nothing uses it, which points at a check that was meant to be there. For the served case I will assert that getLastLoadedUrl stays null after the server's HTML arrives. As far as I know Robolectric's loadDataWithBaseURL records only the data and leaves the last loaded URL untouched, so a non-null URL can only come from a loadUrl call. In this activity that is probably the asset fallback firing alongside the server's page. For the down case I assert the opposite for both types: a bundled URL is present and getLastLoadDataWithBaseURL is null.

Here is type 1 with a slow failure, as an example. Under the present line, getLastLoadedUrl returns null at the moment it is read, and the comparison with the user_agreement URL fails even though the app is right. Under the new lines, until keeps polling until the fallback sets the URL, the comparison holds, and the data channel is checked to be null. For the served case, if the activity loaded both the server HTML and the asset, the present test would still pass on the data alone. The new null check on the URL fails it.

The feedback test has a similar timing problem from the other side. After the empty submit it checks isFinishing and server.requests straight away. The click helper in this same class idles the main looper before reading a started activity, because a click may post its work. The empty-submit check gives no such chance, so a send that the click posts would not have run when the count is read, and "zero requests" would prove nothing. I will idle the main looper after the empty click and before those assertions. I will also check that the stored file still does not exist, since the test deletes it so that its presence means something was written.

Idling only covers work posted to the main looper. A request started on a background thread for the empty text could still land later. The sound way to rule that out is at the end. Once the typed text has been sent and the screen has finished, the server should have seen exactly one request. The stored file, one JSON object per line as its .jsonl name suggests, should hold exactly one line. A stray request from the empty submit would most likely show up as a count of 2 or a second line. setup() alone sends nothing, as the existing zero check shows, so 1 is the right total, as long as the screen makes no other request while sending. I still have to check that by running it.

Other ways are on hand. I could drop the type 1 line instead of fixing it, but that loses the agreement fallback entirely. I could sleep before reading, but until is already how this file waits and it stops as soon as the condition holds. For the empty submit, a "stays zero for a while" loop would need a fixed pause that the class does not use anywhere. The final exact count achieves the same without a pause.

Reading the stored lines needs only Files, which is already imported, and the ShadowLooper and assertNull imports are already present. So no new imports are needed. No helper changes. The policy helper still builds one activity per call, and the type 1 shadow is a local that is assigned once, so it can be used in the lambda given to until.

A few comments have to follow the code. The comment on type 1 should now say that it is waited for like type 0. The empty-submit comment should mention the stored file. The final count needs a short note on why exactly one request proves the empty submit sent nothing. The class header already says that feedback sends text only when some is typed, and that stays true.

None of this loosens an existing assertion. The served HTML string, both asset URLs, the zero count and the content check all stay as they are. The new checks only add the missing waits and the exclusions.

@@ -100,6 +100,9 @@
             // The server's HTML arrives through loadDataWithBaseURL with the &amp; entity kept as
             // sent.
             assertEquals("<h3>隐私政策</h3><p>照片 &amp; 作品只保存在本机。</p>", web.getLastLoadDataWithBaseURL().data);
+            // An answering server means the bundled page is not loaded as well: loadDataWithBaseURL
+            // leaves the last loaded URL alone, so a URL here could only come from the fallback.
+            assertNull(web.getLastLoadedUrl());
         } finally {
             server.stop();
         }
@@ -113,8 +116,14 @@
         ShadowWebView web = policy(0);
         TestSupport.until(() -> web.getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
-        // Type 1 falls back to the bundled user agreement.
-        assertEquals("file:///android_asset/user_agreement.html", policy(1).getLastLoadedUrl());
+        // The fallback stands alone: no server HTML was loaded.
+        assertNull(web.getLastLoadDataWithBaseURL());
+        // Type 1 falls back to the bundled user agreement. Its fallback follows the same failed
+        // request as type 0's, so it is waited for too rather than read right after setup.
+        ShadowWebView agreement = policy(1);
+        TestSupport.until(() -> agreement.getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/user_agreement.html", agreement.getLastLoadedUrl());
+        assertNull(agreement.getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -129,9 +138,13 @@
         try {
             FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
             feedback.findViewById(R.id.btn_submit).performClick();
+            // Idling lets anything the click posted run before the screen and server are checked.
+            ShadowLooper.idleMainLooper();
             assertFalse(feedback.isFinishing());
-            // An empty submit keeps the screen open and sends no request to the server.
+            // An empty submit keeps the screen open and sends no request to the server, so nothing
+            // is stored either.
             assertEquals(0, server.requests.get());
+            assertFalse(stored.exists());
 
             ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加更多相框");
             feedback.findViewById(R.id.btn_submit).performClick();
@@ -139,6 +152,10 @@
             // A typed text finishes the screen once it is sent, and the text is found in the
             // stored file.
             assertTrue(Files.readString(stored.toPath()).contains("希望增加更多相框"));
+            // A request sent late for the empty submit would be counted and stored too, so exactly
+            // one request and one stored line mean only the typed text was sent.
+            assertEquals(1, server.requests.get());
+            assertEquals(1, Files.readAllLines(stored.toPath()).size());
         } finally {
             server.stop();
             System.clearProperty("server.feedback");
